Calling close() on a ClosureTolerantMetrics only marks it closed. The delegate is closed later, by whichever call in progress finishes last. An owner that wants to know its metrics were really closed and flushed, for example before shutting down or before reading what was recorded, has no way to find out or to wait for that moment. Owners should be able to ask whether the delegate has been closed yet, and to block, with or without a time limit, until it has been. Nothing else about how the wrapper behaves should change.

The wrapper counts its users in `state`. The owner's own reference is the starting 1, and every guarded call adds one for its duration. close() sets the sign bit with a compare-and-set and then gives back the owner's reference through exit(). The real `delegate.close()` runs in exit(), only when `getAndDecrement` returns CAN_CLOSE. At that moment the last reference of a closed object is being dropped. The `DELEGATE_CLOSED` compare-and-set makes sure this happens once.

So close() returns as soon as the flag is set and the owner's reference is released, and that can be well before the delegate is closed. Take an idle object with state 1. close() turns it into CAN_CLOSE, and the exit() that follows closes the delegate on the calling thread. Here the delegate really is closed when close() returns. Now take one addCount running on another thread, with state 2. close() makes it MIN_VALUE + 2, and its own exit() sees an old value of MIN_VALUE + 2, which is not CAN_CLOSE. close() returns, and state sits at CAN_CLOSE until that addCount finishes. Only then does the other thread close the delegate. The owner cannot tell these two cases apart. The `delegateClosed` field is private, and it is flipped to 1 before `delegate.close()` runs, so even exposing it would report "closed" while the close is still in progress.

What I want is a fact that becomes true once the delegate's close has actually finished, plus a way to wait for it. A CountDownLatch with a count of one fits this well. It is counted down exactly once, right after `delegate.close()`, inside the branch the existing compare-and-set already guards. Since the latch cannot be counted down twice in any way that matters, the late-tryEnter path noted in exit(), where state goes from MIN_VALUE to CAN_CLOSE and back, needs nothing new. That path never reaches the countDown a second time, because the compare-and-set fails.

I considered two other shapes. One is a plain `wait`/`notifyAll` on a monitor. That needs a flag, a synchronized block in exit() and a loop in the waiter to handle spurious wakeups and timeouts. The latch gives me both the untimed and the timed wait, with correct interrupt handling, for free. The other is a callback Runnable passed to the constructor. That would run arbitrary code on whichever thread happens to finish last, possibly in the middle of an addCount. It would also need a second public constructor. Waiting and querying leave the owner's code on the owner's thread, and the constructors stay as they are.

The countDown goes in a finally around `delegate.close()`. If the delegate's close throws, the exception still propagates out of exit() exactly as it does today. Waiters are still released, because there will never be a second attempt: `DELEGATE_CLOSED` is already 1. Without the finally, a failing delegate close would leave every awaitDelegateClosed() caller blocked forever. So "closed" in the new methods means "the close attempt has finished", and I document it that way.

For the query I read the latch count rather than `delegateClosed`. The flag is set before the call, and the latch is released after it. A caller that sees true from `isDelegateClosed()` can therefore rely on `delegate.close()` having returned or thrown. Because the latch gives happens-before, whatever the closing thread did inside `delegate.close()` is also visible to that caller.

The public surface becomes three methods: `isDelegateClosed()`, `awaitDelegateClosed()` and `awaitDelegateClosed(long, TimeUnit)`. These names are what callers will use, so they need to be plain. The timed form returns the latch's boolean: true if the delegate was closed in time, false on timeout. Both forms throw InterruptedException and let the caller decide what an interrupt means. That requires imports for CountDownLatch and TimeUnit, which are in java.util.concurrent next to the AtomicIntegerFieldUpdater the file already imports.

There are two edge cases I cannot fix and have to document. First, waiting before close() has been called blocks until someone calls it. The owner's reference is part of the count, so the delegate can never close before that. Second, a thread that waits while it holds a use deadlocks itself. One example is a thread that calls awaitDelegateClosed() from inside code running under one of this object's guarded calls. Another is a delegate whose own methods wait on the wrapper. That thread's use keeps the count above the final value. Detecting this would need per-thread bookkeeping on every guarded call, which is far too heavy for a metrics path. A sentence in the javadoc is the right weight.

Children need a note too. Every ClosureTolerantMetrics, including those made by newMetrics, gets its own latch. Closing a parent does not close its children; it only makes them discard what they record. So waiting on the parent tells the owner nothing about a child's delegate. An owner that cares about a child has to close it and wait on the child itself. The reverse direction works as it does today. A child's exit() calls `parent.exit()`, so the parent's delegate may be closed, and its latch released, on the thread that finishes a child's call. The latch does not care which thread that is.

Each instance now allocates one latch, children included. Metrics objects are usually short-lived and per request, so one small object per instance is acceptable. Allocating it lazily would need a second atomic field and extra races in exit() for little gain.

Beyond the new methods and the field, a few doc comments need updating. The class javadoc says the delegate closes only when all usages end, but it does not say how an owner can observe that, so I add a paragraph pointing to the new methods. close() has no javadoc, and its most surprising property is that it does not wait. I give it one that says so and names the way to wait. The existing comments in exit() and close() about the state transitions remain true and stay as they are.

Existing callers see no difference. Construct, addCount, close, addCount, newMetrics behave exactly as before: the second addCount is dropped, and newMetrics returns the shared null Metrics. The only addition is that `isDelegateClosed()` is true right after that close(), because the object was idle.

A test should pin down four things. First, on an idle object, `isDelegateClosed()` is false before close() and true after it, and `awaitDelegateClosed(0, TimeUnit.MILLISECONDS)` returns true. Second, with a call held open on another thread, for example a delegate whose addCount blocks on a latch the test controls, close() returns, `isDelegateClosed()` stays false, and a timed wait returns false. After the test releases the held call, the untimed wait returns and the delegate's close has been recorded once. Third, a delegate whose close() throws still releases a waiter. Fourth, closing a parent leaves a child's `isDelegateClosed()` false until the child itself is closed.

@@ -5,6 +5,8 @@
 import com.amazon.coral.metrics.MetricsFactory;
 import com.amazon.coral.metrics.NullMetricsFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import javax.measure.unit.Unit;
@@ -21,6 +23,11 @@
  * <p>
  * Once closed, any objects exposed by this object will provide metrics
  * functionality, but the results will be discarded.
+ * 
+ * <p>
+ * Because close() does not wait for in-progress users, the owner can use
+ * isDelegateClosed() to ask whether the delegate has actually been closed, and
+ * awaitDelegateClosed() to block until it has.
  * 
  */
 public final class ClosureTolerantMetrics extends Metrics
@@ -80,6 +87,12 @@
      */
     private final ClosureTolerantMetrics parent;
 
+    /**
+     * Released once the single call to delegate.close() has returned or thrown. Each instance,
+     * including every child, has its own.
+     */
+    private final CountDownLatch delegateClosedLatch = new CountDownLatch(1);
+
     public ClosureTolerantMetrics(Metrics delegate)
     {
         this(delegate, null);
@@ -103,7 +116,16 @@
             // back through here again. This flag keeps delegate.close() to a single call.
             if (DELEGATE_CLOSED.compareAndSet(this, 0, 1))
             {
-                delegate.close();
+                try
+                {
+                    delegate.close();
+                }
+                finally
+                {
+                    // Wakes every awaitDelegateClosed caller. This runs even if close() threw,
+                    // since the flag above rules out a second attempt.
+                    delegateClosedLatch.countDown();
+                }
             }
         }
         // Gives back the use of the parent that tryEnter or enter took.
@@ -267,6 +289,11 @@
         }
     }
 
+    /**
+     * Marks this object closed and gives back the owner's reference. This does not wait for
+     * in-progress users: the delegate is closed by whichever of them finishes last, which may be
+     * after this returns. Use awaitDelegateClosed() to wait for that.
+     */
     @Override
     public void close()
     {
@@ -331,4 +358,42 @@
         // This is not guarded by tryEnter, so it still reaches the delegate after close.
         return delegate.getMetricsFactory();
     }
+
+    /**
+     * Tells whether the delegate has been closed. That happens only after close() has been called
+     * and every use in progress at that time has ended. Closing a parent does not close its
+     * children, so each child must be asked on its own.
+     *
+     * @return true once delegate.close() has returned or thrown
+     */
+    public boolean isDelegateClosed()
+    {
+        return delegateClosedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the delegate has been closed. If close() has not been called yet, this waits
+     * for it too. A thread that calls this while it holds a use of this object, for example from
+     * inside the delegate, waits forever, since its own use keeps the delegate open.
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public void awaitDelegateClosed() throws InterruptedException
+    {
+        delegateClosedLatch.await();
+    }
+
+    /**
+     * Blocks until the delegate has been closed or the timeout elapses, whichever is first. The
+     * same cautions as for awaitDelegateClosed() apply.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the delegate was closed, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitDelegateClosed(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return delegateClosedLatch.await(timeout, unit);
+    }
 }
